When a contributor mention arrives, the open profile page drops into its loading state, and a failed request leaves an error where a good profile was. The page should keep showing the profile, update it once newer data arrives, and ignore a failed update. Only the profile needs fetching then, not the related profiles or share link.

Creating a board updates the profile only partly: post permission, last active users, the add-AI-friend item and the saved copy stay stale. These should follow as after a normal load. A failed save must also never put an older profile back over a newer one.

The observer reacts to a `ContributorMentionEvent` by calling `loadDetail` with the id of the shown profile. That function is meant for opening the page: it goes through the loading state, which replaces the data, and it also reloads the related profiles and the share link. For someone already reading the page, a mention made elsewhere therefore blanks the profile until the answer arrives.

The failure case is worse than the flicker. In `loadProfileDetail`, a response with an error sets `ResultState.ofFailed()`, and the comment there says that a reload does not fall back to the cached copy. So one bad request, which the user never asked for, turns a complete page into an error page. That is right for a first load, where there is at most a cached copy to show, but wrong for an update in the background.

Take profile "p1" with contributor "c7" on the page, and an event whose id is "c7". If the server answers with an error today, the profile state goes from success to loading and then to failed. With a quiet refresh, the state stays at success with the same "p1" data throughout. If the server answers normally, the only visible step is from the old success to a new success that holds the fresh data.

`createBoard` has the opposite weakness. It already refetches without a loading state, but it assigns only `_profileStateFlow`. The longer branch in `loadProfileDetail` also updates `_lastActiveUsersFlow`, copies the data with `fromServer = true`, fetches the board detail for `_canMakePostFlow`, appends the add item when it is due, and stores the result in the cache. After a board is created, none of that happens.

Suppose `createBoard("p1")` succeeds and the refetched profile has a board with id "b1". Today the profile state shows the board, but `getBoardDetail` is never called for "b1", so `_canMakePostFlow` keeps whatever it held, probably null for a profile that had no board before. The cached profile also still lacks the board. Under the new code the state carries `fromServer = true`, `getBoardDetail("b1")` is called, and its data goes into `_canMakePostFlow` unless the response has an error. The profile is then stored under the same key that a load uses.

Both problems come from having one way to apply a server profile, written inline in the full load. I split it in two. `applyServerProfile` holds the steps that follow a good response, in their present order, and `refreshProfile` fetches the profile, returns on an error response, and only logs an exception. The full load calls the first directly, while the mention handler and `createBoard` both call the second.

The other obvious route is a quiet flag on `loadDetail`. I prefer not to do that, because the flag would have to travel through the profile load, the related load and the share link request, and each would need two sets of failure rules. A mention concerns the profile and its contributor, so I see no reason to fetch the other two again. One consequence is that a mention no longer happens to retry related profiles that failed earlier.

I want the full load to behave exactly as it does now. If the board detail request throws inside `applyServerProfile`, the exception still reaches the load's own catch block, and the cache write is skipped as before. In `refreshProfile` the same exception ends in its own catch, after the fresh profile has already been shown, so the user keeps the new data. It would be tempting to swallow that exception inside the shared function, but that would change what a first load reports.

In `createBoard`, an exception from the refetch no longer fails the board state by itself. The function carries on to check `response.error`, and after that it probably takes the board from the profile state. If no board is there, the board state should still end as failed, but that step needs checking when the change is made. The board result also now waits for the board detail request, so the post permission is normally settled by the time the board is reported as ready.

The handler starts the refresh in its own `launch`, because `refreshProfile` suspends and the observer should not hold up later events for the length of a request. The id is read before the launch with the same `?: return@observe` as today. A refresh that overlaps a full load is harmless for the same profile, since both publish server data and the later answer stays.

Keeping the page usable during a refresh makes one older race more likely. The user can now tap save while the refetch is running. If the save fails after the fresh profile has landed, the present failure branches assign `ResultState.ofSuccess(profileData)`, which puts the older object back and discards the refresh. The new `undoSave` clears the mark on the object that was saved, but publishes it only if no profile or that same profile is in the state. A newer copy is left alone, because its mark came from the server and the save did not go through.

The identity check compares `profile` objects and not ids, because a refreshed "p1" has the same id as the stale one. I keep the case where the state holds no data as it is today, so that a failed save then still publishes its profile. What `_saveStateFlow` reports also stays the same on both paths. When a save succeeds across a refresh, the saved event that is probably sent afterwards should mark whichever copy is shown, since it is matched by id.

The add item deserves a check. The append now also runs after a board is created, guarded by the same `showCreateAIFriend` and `isNoMore` conditions. A repeated load already does the same fetch followed by the same append, so the repository presumably copes with repetition, but I would confirm that a second pass does not leave two add items.

Tests should pin four things down. A mention with a failing fetch must leave the profile state at success, without a loading value in between and without a new request for related profiles. A mention with a good fetch must publish the new data with `fromServer` set. Creating a board must fill `canMakePostFlow` and update the cached profile. Finally, a save that fails after a refresh has landed must leave the refreshed object in the state, while a failing save with no refresh must still show the mark cleared.

@@ -121,10 +121,12 @@
                         }
                     }
                     is ContributorMentionEvent -> {
-                        // A mention of the shown profile's contributor triggers a full loadDetail,
-                        // which reloads related profiles and the share link as well.
+                        // A mention of the shown profile's contributor refreshes only the profile.
+                        // The page keeps what it shows until the new data is there. The refresh is
+                        // launched on its own so that later events do not wait for the request.
                         if (ev.id == _profileStateFlow.value.data?.profile?.contributor?.id) {
-                            loadDetail(_profileStateFlow.value.data?.profile?.id ?: return@observe)
+                            val profileId = _profileStateFlow.value.data?.profile?.id ?: return@observe
+                            launch { refreshProfile(profileId) }
                         }
                     }
                     is AIFriendCreatedEvent -> {
@@ -231,19 +233,30 @@
                         )
                     )
                 } else {
-                    profileData.profile.updateSave(false)
-                    _profileStateFlow.value = ResultState.ofSuccess(profileData)
+                    undoSave(profileData)
                     _saveStateFlow.value = LoadState.ERROR
                 }
             } catch (e: Throwable) {
                 Logger.dump(TAG, e)
-                profileData.profile.updateSave(false)
-                _profileStateFlow.value = ResultState.ofSuccess(profileData)
+                undoSave(profileData)
             }finally {
                 // Runs after SUCCESS or ERROR is set; SUCCESS is seen only briefly before the state
                 // returns to NONE, while ERROR stays until the next save starts.
                 if (_saveStateFlow.value != LoadState.ERROR) _saveStateFlow.value = LoadState.NONE
             }
+        }
+    }
+
+    /**
+     * Takes back the mark of a failed save. A refresh may have replaced the shown profile while the
+     * save request was running. That newer copy carries the server's own mark, so it is left alone
+     * and the older object is not published over it.
+     */
+    private fun undoSave(profileData: ProfileData) {
+        profileData.profile.updateSave(false)
+        val shown = _profileStateFlow.value.data
+        if (shown == null || shown.profile === profileData.profile) {
+            _profileStateFlow.value = ResultState.ofSuccess(profileData)
         }
     }
 
@@ -257,11 +270,10 @@
                         id = profileId
                     )
                 )
-                // The profile is fetched again whatever the board creation returned, so the
-                // profile state picks up the new board. A failed fetch keeps the profile state as
-                // it was.
-                val profileResponse = profileRepository.fetchProfileDetail(profileId)
-                if (!profileResponse.error.isError(false)) _profileStateFlow.value = ResultState.ofSuccess(profileResponse.data)
+                // The profile is refreshed whatever the board creation returned, so the profile
+                // state picks up the new board, and the post permission and the cached copy
+                // follow it. A failed fetch keeps the profile state as it was.
+                refreshProfile(profileId)
                 if (response.error.isError()) {
                     _boardStateFlow.value = ResultState.ofFailed()
                     return@launch
@@ -317,9 +329,49 @@
         initShareLink(profileId)
     }
 
+    /**
+     * Fetches a profile again while the page keeps showing what it has. No loading state is set,
+     * and a failure is only logged, because the profile already on the page is still usable.
+     */
+    private suspend fun refreshProfile(profileId: String) {
+        try {
+            val response = profileRepository.fetchProfileDetail(profileId)
+            if (response.error.isError(false)) return
+            applyServerProfile(profileId, response.data)
+        } catch (e: Throwable) {
+            Logger.dump(TAG, e)
+        }
+    }
+
+    /**
+     * Publishes a profile that came from the server and updates everything that depends on it:
+     * the last active users, the post permission, the add item and the cached copy. The profile is
+     * published before the board detail is requested, and an exception from that request is left to
+     * the caller.
+     */
+    private suspend fun applyServerProfile(profileId: String, data: ProfileData) {
+        data.profile.lastActiveUsers?.also {
+            _lastActiveUsersFlow.value = it
+        }
+        // The copy carries fromServer = true, which tells this result apart from a cached one.
+        _profileStateFlow.value = ResultState.ofSuccess(data.copy(fromServer = true))
+        data.board?.id?.also {
+            // The board detail is fetched only when the profile has a board id. A failed request
+            // leaves canMakePostFlow at its earlier value.
+            val result = LanguageConstants.apiFactory.retrofit().create(BoardDetailApi::class.java).getBoardDetail(it)
+            if (!result.error.isError(false)) {
+                _canMakePostFlow.value = result.data
+            }
+        }
+        // An add item is appended only when showCreateAIFriend is true and isNoMore holds.
+        if (data.profile.showCreateAIFriend == true && profileRepository.isNoMore) {
+            profileRepository.appendAddItem()
+        }
+        Cache.storeToCache(data, Cache.Type.RESPONSE, ProfileRepo.profileDetailKey(profileId), true)
+    }
+
     suspend fun loadProfileDetail(profileId: String) {
         try {
-            val cacheKey = ProfileRepo.profileDetailKey(profileId)
             // Checked before the loading state is set, because that state replaces the data.
             // Cached data is therefore used only on the first load, and a reload does not fall
             // back to the cached copy.
@@ -337,26 +389,7 @@
             if (response.error.isError()) {
                 _profileStateFlow.value = ResultState.ofFailed()
             } else {
-                response.data.profile.lastActiveUsers?.also {
-                    _lastActiveUsersFlow.value = it
-                }
-                // The copy carries fromServer = true, which tells this result apart from the
-                // cached one emitted earlier.
-                _profileStateFlow.value = ResultState.ofSuccess(response.data.copy(fromServer = true))
-                response.data.board?.id?.also {
-                    // The board detail is fetched only when the profile has a board id. A failed
-                    // request leaves canMakePostFlow at its earlier value.
-                    val result = LanguageConstants.apiFactory.retrofit().create(BoardDetailApi::class.java).getBoardDetail(it)
-                    if (!result.error.isError(false)) {
-                        _canMakePostFlow.value = result.data
-                    }
-                }
-                // An add item is appended only when showCreateAIFriend is true and isNoMore
-                // holds.
-                if (response.data.profile.showCreateAIFriend == true && profileRepository.isNoMore) {
-                    profileRepository.appendAddItem()
-                }
-                Cache.storeToCache(response.data, Cache.Type.RESPONSE, cacheKey, true)
+                applyServerProfile(profileId, response.data)
             }
         } catch (e: Throwable) {
             Logger.dump(TAG, e)
